When a URL passed to `addQueryParameters` already carries one of the given parameters, the result holds that name twice, once with the old value and once with the new one. Which value wins then depends on whoever reads the URL. A caller that wants to set a parameter, not just add one, has no way to say so.

Let callers ask for existing parameters of the same name to be replaced. All other parts of the URL must keep their exact encoding. Callers that do not ask for this must get the same result as today.

Today `addQueryParameters` parses the URL, calls `buildUpon()` and calls `appendQueryParameter` for every entry with a non-null key. The builder starts with the URL's existing query, and nothing looks at what that query contains. The function is therefore a pure append: if a name is already present, the old pair stays and a second pair with the same name follows it.

A concrete input shows the effect. For `/callback?lang=ko&step=1#top` and a map of `step` to `2`, the present lines give `/callback?lang=ko&step=1&step=2#top`. A reader that takes the first match sees `1`, and a reader that takes the last match sees `2`. With replacement requested, the result should be `/callback?lang=ko&step=2#top`, where only one value can be read.

I don't want to change the default. Repeated names are legal in a query, and a caller may rely on the append. `SocialOAuthCompositeFlow` builds its redirect URL through this function, and what it gets must stay the same. So I add a third parameter, `replaceExisting`, at the end of the signature with the default `false`. A call that passes only the URL and the map still compiles, whether its arguments are positional or named. With `false`, the builder receives exactly the calls it receives now.

The obvious way to replace is to clear the query, read every old parameter through the `Uri` accessors and append those I want to keep. That would decode and re-encode parameters nobody asked to touch. A value containing a plain `/` could come back as `%2F`, and a pair without an equals sign would gain one. Instead I work on `encodedQuery` as text: split it at `&`, drop the pairs whose name matches, and join the rest again. The surviving pairs are never decoded for output, so they keep their spelling and their order.

Matching still has to happen on the decoded name, because the map holds plain names while the query may hold escaped ones. Take `/callback?%73tep=1&q=a%2Fb` with `step` set to `2`. The present lines give `/callback?%73tep=1&q=a%2Fb&step=2`, which is the same duplicate in disguise. With replacement, `Uri.decode` turns `%73tep` into `step`, that pair is dropped, and the result is `/callback?q=a%2Fb&step=2`. The `q` pair comes through untouched. `Uri.decode` leaves a plus sign as it is, so a name written as `a+b` does not match the key `a b`. I accept that and state it in the comment on the helper.

Several edge cases follow from this design. Every occurrence of a matching name goes, not only the first, since leaving one behind would defeat the purpose. A URL without a query yields a null `encodedQuery`; the helper passes the null through, and the append then works as before. A null key in the map is harmless, because a decoded name is never null, and the existing check still skips that entry when appending. A null value still goes to `appendQueryParameter`, so it does not become a way to delete a parameter. The replaced parameter moves to the end of the query, which callers can notice, so the KDoc should say it.

The filtering goes into a private helper, `removeParameters`, which keeps the `try` body short. It is called inside that `try`, so the documented promise that any throwable returns the input unchanged also covers the new step. The header comment has to change too: it says that only `sha256Hex` leans on a private function and that the other helpers stand alone, which would no longer be true.

Tests should pin down both example URLs with the option on and off, including the fragment in the first one. Further cases worth having are a name that occurs twice, a URL with no query, a map with a null key, and a name that is only a prefix of another, such as `step` next to `steps`. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment, not a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless helpers for the login flow: a random URL-safe token, a lowercase hex SHA-256
- * digest, appending query parameters to a URL, and reading a stream fully into a string. sha256Hex
- * formats its digest with the private toHex extension, and the other helpers stand alone with no
- * shared state.
+ * digest, appending or replacing query parameters of a URL, and reading a stream fully into a
+ * string. sha256Hex formats its digest with the private toHex extension, addQueryParameters drops
+ * replaced parameters with the private removeParameters, and the other helpers stand alone. None
+ * of them shares state.
  */
 package com.telvilia.mobile.platform.coupanglogin.internal
 
@@ -35,14 +36,27 @@
      * Entries with a null key are skipped, while a null value is passed on to
      * appendQueryParameter; an empty url, or any throwable during parsing or building, returns the
      * input unchanged.
+     *
+     * By default a parameter that the url already has is kept, and the new one is added after it.
+     * With replaceExisting, every existing parameter whose name is a key of parameters is dropped
+     * first, so the new value stands alone at the end of the query. All other parameters keep their
+     * order and their exact encoding.
      */
-    fun addQueryParameters(url: String, parameters: Map<String?, String?>): String {
+    fun addQueryParameters(
+        url: String,
+        parameters: Map<String?, String?>,
+        replaceExisting: Boolean = false
+    ): String {
         if (url.isEmpty()) {
             return url
         }
 
         return try {
-            val uriBuilder = Uri.parse(url).buildUpon()
+            val uri = Uri.parse(url)
+            val uriBuilder = uri.buildUpon()
+            if (replaceExisting) {
+                uriBuilder.encodedQuery(removeParameters(uri.encodedQuery, parameters.keys))
+            }
             parameters.forEach { (key, value) ->
                 if (key != null) {
                     uriBuilder.appendQueryParameter(key, value)
@@ -71,6 +85,21 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Names are compared decoded, so "%73tep" matches "step", but a '+' is not read as a space. The
+     * remaining pairs are joined as they were written, without being decoded and encoded again. A
+     * null query stays null.
+     */
+    private fun removeParameters(encodedQuery: String?, names: Set<String?>): String? {
+        if (encodedQuery == null) {
+            return null
+        }
+
+        return encodedQuery.split('&')
+            .filterNot { pair -> Uri.decode(pair.substringBefore('=')) in names }
+            .joinToString("&")
+    }
+
     private fun ByteArray.toHex(): String {
         val result = StringBuilder(size * 2)
         forEach { eachByte ->
